Tapping a card in the main menu list always starts MainActivity with the entry's id, and a screen that shows this list has no way to react to a tap in any other way. It cannot, for example, open a different screen, ask for confirmation first or show details in place. The holder also declares a click handler that does nothing, while a new anonymous listener is made on every bind. I want hosting screens to be able to supply their own tap handling, given the tapped entry and its position. Without one, the current behaviour of opening MainActivity must stay. Existing uses of the adapter must keep working unchanged.

Today the adapter decides on its own what a tap does. In onBindViewHolder it takes the Menu at the given position, binds it to the holder, and then attaches a fresh anonymous View.OnClickListener to holder.cardView. That listener finds the Activity through getActivityRequired, builds an Intent for MainActivity, puts the entry's id into the "menuId" extra and starts the activity when one was found. Nothing outside the class can change this. The only constructor takes the list and nothing else, and there is no setter.

The only construction I know of in the program is the menu screen calling new MainMenuAdapter(menuList). Whatever I do must leave that call compiling and behaving exactly as now, so launching MainActivity stays the default.

The holder makes this awkward in a second way. MenuHolder already declares that it implements View.OnClickListener and keeps a menu field, which bindMenu sets on every bind. Yet its onClick is empty and cardView never points at it. So the holder already knows which entry it shows, and the code already has a slot for handling the tap, but the adapter ignores both. Instead it allocates a new listener object per bind and relies on the captured final local to stay current.

The plan is to give the adapter a small public callback interface. It receives the tapped view, the Menu and the position. Passing the view matters because the default behaviour needs it: getActivityRequired walks the view's context chain to find the Activity. A custom handler may need the context for the same reason. Hosts can hand in the callback through a second constructor or a setter. The existing one-argument constructor delegates with a null listener, and null always means "use the default". That keeps the one known caller untouched, and setting null later restores the stock behaviour.

For dispatch I want the holder to do the work it already pretends to do. Its constructor registers the holder itself as the click listener on cardView, once per holder rather than once per bind. Its onClick hands the currently bound menu and its position to the adapter. The adapter then picks between the custom listener and the default. That makes onBindViewHolder shrink to a single bindMenu call. The comment about recycled cards still holds, because bindMenu replaces the holder's menu field on each bind, so a recycled card still opens the entry it now shows.

I also considered keeping the anonymous listener in onBindViewHolder and calling the custom listener from it. That would work, but it keeps the per-bind allocation and leaves the dead onClick in MenuHolder as misleading as it is now.

Because MenuHolder is static, it needs a way to reach the adapter. I give it a reference to the adapter through a private constructor that onCreateViewHolder uses. The existing public MenuHolder(View) constructor stays. It delegates with a null adapter and, in that case, registers no click listener, so a holder built that way behaves as before: cardView is not made clickable by us. The holder calls a private dispatch method on the adapter instead of caching the listener itself. That way a setOnMenuClickListener call after holders already exist affects every card on screen at its next tap, with no rebind needed.

The default branch of dispatch is the old listener body moved into a method. It calls getActivityRequired on the view, builds the Intent to MainActivity with the "menuId" extra from menu.getId(), and starts it only if an activity was found. I keep the statements in the same order as today, so this path behaves exactly as the current listener does. getActivityRequired itself is untouched.

One behaviour does change, and I want it stated openly. In onClick I read getAdapterPosition. When it is RecyclerView.NO_POSITION, the holder is no longer tied to a live entry, typically because its item was just removed and the card is animating out. In that case the tap is dropped. Today such a tap still opens the captured entry, even though it is leaving the list. With a position handed to custom listeners, passing NO_POSITION would be a trap, so dropping the tap is the safer contract. The same guard skips the call when the holder has no adapter or has not been bound yet and menu is still null.

Take a list of three entries with a tap on the second card. Under the present lines the listener created in onBindViewHolder for position 1 runs, finds the activity and starts MainActivity with "menuId" set to that entry's getId(). Under the new lines, with no listener supplied, MenuHolder.onClick reads position 1, the adapter sees menuClickListener is null, and the same Intent with the same extra is started. If a host has supplied a listener, that listener receives the card view, the second Menu and 1, and no activity is started unless the host starts one.

Now suppose the first entry is removed and notifyItemRemoved(0) runs. While its card fades out, a tap on it starts MainActivity with the removed entry's id under the present lines. Under the new lines getAdapterPosition returns NO_POSITION and nothing happens. A tap on the card now showing the old second entry reports position 0, and under the default path it still opens that entry.

Comments have to follow the code. The constructor's javadoc gains a note that taps open MainActivity. The new constructor and setter say that null means the default. The interface documents what view and position mean. The holder's javadoc currently says taps are handled by the listener that onBindViewHolder sets, not by this class's onClick. That becomes false, so I rewrite it to say the holder handles taps on cardView and passes its current entry to the adapter. The comment in onBindViewHolder about the final local and the anonymous listener goes away with them, and its point about recycled cards moves to the bindMenu call.

A test should pin down four things. With the one-argument constructor, a tap on a bound card still starts MainActivity with "menuId" equal to the bound entry's id. With a listener set, that listener receives the tapped view, the bound Menu and its adapter position, and no activity is started. Setting the listener back to null restores the launch. A tap on a holder whose getAdapterPosition is NO_POSITION reaches neither path. It is also worth checking that a holder rebound to a different entry reports the new entry, since the click listener is no longer reset on each bind.

@@ -28,48 +28,75 @@
 
 public class MainMenuAdapter extends RecyclerView.Adapter<MainMenuAdapter.MenuHolder> {
     private ArrayList<Menu> menuArrayList = new ArrayList<>();
+    private OnMenuClickListener menuClickListener;
+
+    /**
+     * Receives taps on menu cards. The view is the tapped card, so a handler can reach its
+     * context; the position is the adapter position of the entry at the time of the tap.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick(View view, Menu menu, int position);
+    }
 
     /**
      * The list is kept by reference, not copied, so onBindViewHolder and getItemCount read
-     * whatever it holds at the time.
+     * whatever it holds at the time. Taps open MainActivity for the tapped entry.
      */
     public MainMenuAdapter(ArrayList<Menu> menuArrayList) {
+        this(menuArrayList, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but taps go to the given listener; a null
+     * listener keeps the default of opening MainActivity.
+     */
+    public MainMenuAdapter(ArrayList<Menu> menuArrayList, OnMenuClickListener menuClickListener) {
         this.menuArrayList = menuArrayList;
+        this.menuClickListener = menuClickListener;
+    }
+
+    /**
+     * Replaces the tap handler for every card, including cards already on screen; null restores
+     * the default of opening MainActivity.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener menuClickListener) {
+        this.menuClickListener = menuClickListener;
     }
 
     @Override
     public MenuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.menu_list, parent, false);
-        return new MenuHolder(view);
+        return new MenuHolder(view, this);
     }
 
     @Override
     public void onBindViewHolder(MenuHolder holder, int position) {
-        // The menu is final so the anonymous listener can capture it; each bind sets a new
-        // listener, so a recycled card opens the entry it now shows, not its earlier one.
-        final Menu menu = menuArrayList.get(position);
-
-        holder.bindMenu(menu);
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Activity activity = getActivityRequired(v);
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.putExtra("menuId", menu.getId());
-
-                // The start call runs only when an Activity was found in the context chain.
-                if (activity != null) {
-                    activity.startActivity(intent);
-                }
-            }
-        });
+        // The holder keeps the bound entry, so a recycled card opens the entry it now shows,
+        // not its earlier one.
+        holder.bindMenu(menuArrayList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return menuArrayList.size();
+    }
+
+    // Sends a tap to the custom listener, or opens MainActivity when none is set
+    private void dispatchMenuClick(View view, Menu menu, int position) {
+        if (menuClickListener != null) {
+            menuClickListener.onMenuClick(view, menu, position);
+            return;
+        }
+
+        Activity activity = getActivityRequired(view);
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra("menuId", menu.getId());
+
+        // The start call runs only when an Activity was found in the context chain.
+        if (activity != null) {
+            activity.startActivity(intent);
+        }
     }
 
     // Unwraps the view's context until the hosting Activity is found
@@ -91,21 +118,32 @@
     }
 
     /**
-     * Caches the card's views once per holder; taps are handled by the listener that
-     * onBindViewHolder sets on cardView, not by this class's onClick.
+     * Caches the card's views once per holder and handles taps on cardView itself, passing the
+     * entry it currently shows to the adapter. A holder built without an adapter ignores taps.
      */
     public static class MenuHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView title;
         private ImageView img;
         private CardView cardView;
         private Menu menu;
+        private MainMenuAdapter adapter;
 
         public MenuHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        private MenuHolder(View itemView, MainMenuAdapter adapter) {
             super(itemView);
 
+            this.adapter = adapter;
             this.title = itemView.findViewById(R.id.menu_name);
             this.img = itemView.findViewById(R.id.menu_image);
             this.cardView = itemView.findViewById(R.id.menu_card);
+
+            // Registered once per holder; the bound entry is read at tap time.
+            if (adapter != null) {
+                this.cardView.setOnClickListener(this);
+            }
         }
 
         /**
@@ -119,7 +157,14 @@
 
         @Override
         public void onClick(View v) {
+            // A card that is being removed has no adapter position any more; its tap is dropped
+            // instead of opening an entry that is leaving the list.
+            int position = getAdapterPosition();
+            if (adapter == null || menu == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
+            adapter.dispatchMenuClick(v, menu, position);
         }
     }
 }
